When a drop-down is driven by a gesture forwarded from another view, only the rows already on screen can be reached. If the popup holds more items than fit, the user has to lift the finger, which clicks whatever row is under it, and start over with a normal scroll. Dragging the finger to the top or bottom of the list should scroll it, faster the closer the finger is to the edge. The row under the finger should stay highlighted while the list moves, and scrolling should stop once the gesture ends.

Today onForwardedEvent handles each forwarded event on its own. For ACTION_MOVE and ACTION_UP it maps the tracked pointer's coordinates to a position with pointToPosition. It presses the child at that position through setPressedRow, and on ACTION_UP it calls performItemClick. Nothing in this path ever moves the list. A finger held near the bottom edge just keeps the last visible row pressed, and the rows below it cannot be reached without ending the gesture. Ending the gesture over a row clicks it, so the user cannot even lift the finger harmlessly to scroll by hand. For a long drop-down this makes the press-drag-release interaction useless past the first screen of items.

The list itself has to drive the scroll, and it cannot rely only on incoming events. A finger held still at the edge produces few or no ACTION_MOVE events, so scrolling a step per event would stall exactly when the user is waiting for it. I want a repeating step tied to the display frame. I remember the last forwarded coordinates in two fields, lastTouchX and lastTouchY. A move event posts a Runnable with postOnAnimation if one is not already pending. Each run scrolls by a computed step, re-evaluates the pressed row at the remembered point, and posts itself again. It stops when the step drops to zero or canScrollList says the list cannot go further that way. A boolean autoScrollPosted keeps more than one callback from being queued. That way later moves only update the coordinates the pending run reads.

Another approach would be to call smoothScrollBy from every move event. I am not taking it. It needs events to keep arriving, and every new call restarts an animation. The speed would then depend on how often the touch layer reports moves, not on where the finger is. scrollListBy on each frame gives a predictable speed, and the pressed row can be refreshed after every step.

The speed comes from how deep the finger sits in an edge band. I place a band at the top and at the bottom, 32dp high, capped at half the list's height so the two bands never overlap on a short list. The step grows linearly to at most 12dp per frame, with a minimum of one pixel. I only scroll while the point lies inside the list's bounds. The gesture begins on the anchor view, which probably sits right above or below the popup. If points outside the list counted as full speed, the list would scroll as soon as the finger crossed back over the anchor.

Here is an example with density 2 and a list 400 pixels high. The band is 64 pixels and the largest step is 24. A move at y = 10 gives a depth of 54. The step is -(24 * 54 / 64) = -20, so the list scrolls up 20 pixels per frame while the first visible row stays pressed. Today the same move only presses that row. A move at y = 399 gives a depth of 64 and a step of 24. At y = 200 the step is 0, so nothing is posted, just as today.

After any scroll step, the view under the finger may be a different row, or the same view recycled for another position. A small helper therefore calls pointToPosition again at the remembered point and hands the matching child, or null, to setPressedRow. setPressedRow already unpresses the previous view before pressing the new one. A recycled view is then unpressed correctly wherever it has moved. An ACTION_UP delivered mid-scroll still goes through the existing path, so it clicks the row truly under the finger at that moment.

Stopping has to follow the gesture exactly. After the switch, I cancel the pending callback whenever the method returns false, which covers ACTION_CANCEL and a lost pointer, and on every ACTION_UP. I leave it alone when a move lands outside the rows. That case only clears the pressed row and keeps the gesture. The next run sees a step of zero if the finger is truly out of the bands, and stops on its own. I also cancel in onDetachedFromWindow. The popup can be dismissed mid-gesture, and a callback should not keep scrolling a list that is gone. The return values of onForwardedEvent do not change, so the forwarding listener keeps the same contract.

The class comment describes what the forwarded gesture can do, so it needs a sentence about edge scrolling. Otherwise it would understate the behaviour. No new imports are needed. Runnable is in java.lang, and postOnAnimation, removeCallbacks, canScrollList and scrollListBy all belong to the view and list classes the file already extends.

A test should drive onForwardedEvent on a populated list taller than its viewport with a move inside the bottom band. It should check that after a few frames getFirstVisiblePosition has grown and the pressed row is the child under the finger. It should then check that an ACTION_UP stops any further scrolling and clicks that row. Other cases: a move in the middle band leaves the list still, a cancel mid-scroll stops it, and at the end of the list the callback stops reposting itself.

@@ -9,7 +9,8 @@
 /**
  * The list of a drop-down popup that can also be driven by a gesture begun on another view
  * (LongPressTouchListener forwards it here): the row under the finger is shown pressed, and
- * lifting the finger over a row clicks it.
+ * lifting the finger over a row clicks it. Holding the finger near the top or bottom edge scrolls
+ * the list, faster the closer it is to the edge.
  */
 public class DropDownList extends ListView {
 
@@ -17,6 +18,34 @@
      * The row shown pressed by the forwarded gesture, or null.
      */
     public View pressedRow;
+
+    /**
+     * Height in dp of the bands at the top and bottom edges in which the forwarded gesture scrolls.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 32;
+
+    /**
+     * Largest distance in dp the list scrolls per animation frame.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrollPosted;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            int step = autoScrollStep(lastTouchX, lastTouchY);
+            if (step == 0 || !canScrollList(step)) {
+                return;
+            }
+            scrollListBy(step);
+            updatePressedRow(lastTouchX, lastTouchY);
+            postAutoScroll();
+        }
+    };
 
     public DropDownList(Context context) {
         super(context);
@@ -45,7 +74,14 @@
                     handled = false;
                     break;
                 }
-                int position = pointToPosition((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+                int x = (int) event.getX(pointerIndex);
+                int y = (int) event.getY(pointerIndex);
+                lastTouchX = x;
+                lastTouchY = y;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    postAutoScroll();
+                }
+                int position = pointToPosition(x, y);
                 if (position == INVALID_POSITION) {
                     // Outside the rows: nothing pressed, but the gesture stays with the list.
                     clearPressed = true;
@@ -65,6 +101,9 @@
         if (!handled || clearPressed) {
             setPressedRow(null);
         }
+        if (!handled || action == MotionEvent.ACTION_UP) {
+            stopAutoScroll();
+        }
         return handled;
     }
 
@@ -77,4 +116,53 @@
             row.setPressed(true);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePressedRow(int x, int y) {
+        int position = pointToPosition(x, y);
+        setPressedRow(position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition()));
+    }
+
+    private void postAutoScroll() {
+        if (!autoScrollPosted && autoScrollStep(lastTouchX, lastTouchY) != 0) {
+            autoScrollPosted = true;
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollPosted) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrollPosted = false;
+        }
+    }
+
+    /**
+     * Pixels to scroll for a finger at (x, y): negative near the top edge, positive near the bottom,
+     * zero elsewhere or outside the list.
+     */
+    private int autoScrollStep(int x, int y) {
+        int height = getHeight();
+        if (x < 0 || x >= getWidth() || y < 0 || y >= height) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), height / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+        if (y < edge) {
+            return -Math.max(1, maxStep * (edge - y) / edge);
+        }
+        if (y >= height - edge) {
+            return Math.max(1, maxStep * (y - (height - edge) + 1) / edge);
+        }
+        return 0;
+    }
 }
